Whenever the fleet menu moves the refresh row under another row, the row loses the size and margins it was given in the popup layout. It ends up wrap_content in both directions with no margins, so it looks narrower and sits tighter than the other entries, and its tap area shrinks. This happens for every kind of fleet the menu handles. The refresh row should keep its layout size and spacing, and still be anchored under the last row that stays visible.

showView hides or shows rows depending on isMine and on whether the current user created the fleet. It then anchors the refresh row under the last row that stays visible. It does this in three places: the other-user case, the "mine but created by someone else" branch and the creator branch. Each place builds a new RelativeLayout.LayoutParams with WRAP_CONTENT width and height, adds a BELOW rule for the anchor id and sets the result on fleetRefreshLayout. The comment in the first case even says that this drops any margins or rules the row had in XML.

Dropping the old rules is intended, because the XML anchor would conflict with the new one. Dropping the width, height and margins is the defect. Take a refresh row inflated with layout_width="match_parent" and a 10dp top margin. Today, in the case 0 path, it becomes wrap_content with zero margins below fleet_close_location_share_layout. The text shrinks to its own width, the gap above it disappears, and it no longer lines up with the sibling rows. The same happens with isMine 1 for both creator and non-creator. No path through showView keeps the row's XML geometry.

The row is already inflated inside the popup layout, so fleetRefreshLayout.getLayoutParams() returns the params its parent generated from the XML. When that parent is a RelativeLayout, these are RelativeLayout.LayoutParams, which are also MarginLayoutParams. RelativeLayout.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams. It copies width, height and margins but starts with an empty rule set. That is exactly what I need: the XML geometry survives, and only the BELOW rule I add is active. For the example row, the result becomes match_parent with a 10dp top margin, anchored below the chosen row.

I considered mutating the existing params in place and calling addRule on them. That would keep any other vertical rules from the XML, such as an ABOVE or an alignment. Those could fight the new anchor, and removeRule is not available on older platform versions. I also considered the copy constructor that takes RelativeLayout.LayoutParams, but it copies rules too and needs a newer API level. Casting to MarginLayoutParams selects the overload that keeps geometry and drops rules, so the anchoring behaviour matches today's apart from the fix.

Since all three places need the same logic, I am moving it into one private helper that takes the anchor id. Each branch then only names its anchor: fleet_close_location_share_layout, fleet_cancel_share_layout or fleet_share_layout. This also removes the layoutParams local that the switch cases shared, along with the comment explaining its odd scoping. The comment in case 0 about dropping margins becomes false, so I am replacing it with a note on the helper describing what it keeps and what it replaces. The remark that the parent must be a RelativeLayout still applies, so I am keeping it.

For edge cases, if the current params are plain ViewGroup.LayoutParams without margins, I use the ViewGroup.LayoutParams constructor so at least width and height carry over. If getLayoutParams returns null, which should not happen for an inflated child, I fall back to today's WRAP_CONTENT pair so the row is still anchored. showView runs once from the constructor, so there is no chance of stacking rules across repeated calls. Each call builds fresh params anyway.

Callers do not change. The constructor still runs initView and then showView, and show, dismiss, resetSharedLocation and the listener setters are untouched. The activity that builds the menu gets the same rows, visibility and anchoring as before. Only the refresh row's size and spacing now follow the layout. No new import is needed, because ViewGroup and RelativeLayout are already imported.

A test should inflate the menu for isMine 0, and for isMine 1 with both a matching and a non-matching creator id. It should check that fleetRefreshLayout's params keep the XML width and margins, and that the BELOW rule points at the expected row id. It should also check that no other rule slot is set.

@@ -126,13 +126,7 @@
 			shareFleetLayout.setVisibility(View.GONE);
 			exitFleetLayout.setVisibility(View.VISIBLE);
 			closeLocationShareLayout.setVisibility(View.VISIBLE);
-			// Fresh RelativeLayout params drop any margins or rules the refresh row had in XML and
-			// keep only the BELOW rule. The row's parent must be a RelativeLayout for these params
-			// to take effect.
-			RelativeLayout.LayoutParams	layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.fleet_close_location_share_layout);
-			fleetRefreshLayout.setLayoutParams(layoutParams);
+			placeRefreshBelow(R.id.fleet_close_location_share_layout);
 			
 			
 			break;
@@ -144,25 +138,38 @@
 				deleteFleetLayout.setVisibility(View.GONE);
 				shareFleetLayout.setVisibility(View.GONE);
 				cancelShareFleetLayout.setVisibility(View.VISIBLE);
-				// layoutParams is still in scope here because all switch cases share one block,
-				// but it gets a new value in this case.
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.fleet_cancel_share_layout);
-				fleetRefreshLayout.setLayoutParams(layoutParams);
-				
+				placeRefreshBelow(R.id.fleet_cancel_share_layout);
 			} else {
 				// For the creator, the owner entries keep their inflated visibility and refresh is
 				// anchored below the share row.
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.fleet_share_layout);
-				fleetRefreshLayout.setLayoutParams(layoutParams);
+				placeRefreshBelow(R.id.fleet_share_layout);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Anchors the refresh row below the given row. The new params copy the width, height and
+	 * margins the row was inflated with, but start without rules, so any anchor from XML is
+	 * replaced by the BELOW rule alone. The row's parent must be a RelativeLayout for these
+	 * params to take effect.
+	 */
+	private void placeRefreshBelow(int anchorId) {
+		ViewGroup.LayoutParams current = fleetRefreshLayout.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			layoutParams = new RelativeLayout.LayoutParams(current);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		fleetRefreshLayout.setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * The flag is stored and then read back from the fleet data. A value of 0 shows the
 	 * open_location_share_title string, and any other value, for example 1, shows
